The thirty printGreeting methods are described as interchangeable, but nothing in the class makes that true. Every one carries its own copy of the greeting and its own print call, so changing the wording in one method leaves the other twenty-nine saying something else, with no warning. The greeting should be set in a single place, so that all thirty always agree. Every method must keep its name, its signature and its present output of Hello on standard output, and the class comments must describe the new situation correctly.

The class comment makes a firm promise: the thirty static methods are interchangeable, and each writes the same greeting line to standard output. The code does not back that promise. Each body is a separate System.out.println("Hello"), and the thirty agree only because every copy of the literal happens to hold the same five letters today.

The comment on printGreeting19 states the weakness openly. It says that changing the literal there affects only that method, because each copy holds its own string. Read next to the class comment, that is a contradiction waiting to happen: the first change of wording made in one method breaks the claim at the top of the class, and nothing in the compiler or in the code points it out.

So I treat this as a latent fault and not as a wrong result. Nothing prints the wrong text now. What is wrong is that a property the class documents about itself depends on somebody repeating the same change thirty times without missing a method, and methods that differ only in a number are very easy to miss.

The direct cure is to let one method own the line. I introduce a private static printSharedGreeting that takes nothing and performs the single println of "Hello", and each numbered method calls it. Interchangeability then follows from the structure: the thirty bodies are the same call, and there is one literal to change.

I consider a shared string constant instead. That would settle the wording, but it would leave thirty println calls behind, and the class comment promises more than the wording. It also promises that the line goes to standard output. If somebody later sends the greeting elsewhere, or prints it without the line ending, a constant alone lets the methods diverge again. One method covers the text, the destination and the line ending together, and with the literal used only once a constant beside it would have no further work to do.

Another route is to have printGreeting2 onwards call printGreeting1. I do not like it, because it turns one of thirty equal methods into the special one without its name saying so. Each caller would also have to hand over an args array that printGreeting1 never reads, which suggests that the argument matters. A helper with no parameters says plainly that nothing passed in influences the output.

Dropping twenty-nine of the methods would be the most radical answer to the duplication, but they are public and static, and other code may call any of them by name. Whether anything does would still have to be checked, and the fault can be cured without that question. I therefore keep all thirty names, the String[] parameter and the void return as they are.

For ordinary input the result is the same before and after. Calling printGreeting1 with null prints Hello followed by a line ending under the present code, since args is never touched. Under the new code it goes through printSharedGreeting and prints the same line. Calling printGreeting19 with an array holding the single string "x" also gives Hello in both cases, and the "x" is ignored in both.

The difference appears when the wording changes. Suppose someone sets the literal in printGreeting19 to "Hi" today and then calls printGreeting18 and printGreeting19: the output is Hello and then Hi. With the shared method the only literal to change is the one in printSharedGreeting, and the same two calls print Hi and Hi. That second outcome is what the class comment already leads a reader to expect.

I look for side effects that the extra step could introduce. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is respected just as it is now. There is still exactly one println per call, so calls from several threads behave as before. A stack trace taken inside the print would be one frame deeper, which I consider harmless.

The new method is private on purpose. It exists to hold the line for its thirty callers, and making it public would offer a thirty-first way to print the greeting, which the class hardly needs. It has to be static, because the numbered methods are static and have no activity instance to call it on. Its name differs from the numbered pattern, so it does not look like a member of that series.

Two comments have to follow the code. The one on printGreeting19 becomes false as soon as the method has no literal of its own, so it now says that the method holds no text and that the wording is changed in printSharedGreeting. The class comment speaks of thirty static methods, and with the helper there are thirty-one, so I make it say thirty public static methods and mention that they share one private method. The comments on printGreeting1, printGreeting10 and printGreeting30 describe an unread parameter, a static call that writes to standard output and a printed line as the only effect, all of which remain true.

A test should pin down the agreement between the methods more than the word itself. It can replace System.out with a capturing stream, call all thirty, and check that each call yields exactly one line and that all the lines are equal, with one further check that the line is Hello. Passing null to some calls and a filled array to others would also fix the fact that the argument has no influence. The original stream should be put back afterwards. Whether the class loads in a plain unit test without a device has to be checked, since it extends the platform's Activity.

The one mistake I have to guard against is leaving a method behind. If a single numbered body kept its own println, today's output would still look right and the old fault would survive in that one method, now better hidden because everything around it shares the line. So I convert all thirty bodies together, and afterwards the literal "Hello" should occur in just one method body, that of printSharedGreeting.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen whose content comes from the activity_hello_page layout, set once when the
- * activity is created. Its thirty static methods are interchangeable: each writes the same
+ * activity is created. Its thirty public static methods are interchangeable: each writes the same
  * greeting line to standard output, reads no argument and changes no state, so calling them in any
- * order or repeatedly just repeats that line.
+ * order or repeatedly just repeats that line. They all share one private method that writes the
+ * line, so its wording and destination are set in a single place.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,43 +14,51 @@
 
 public class HelloPageActivity extends Activity {
     /**
+     * Writes the greeting line for every numbered method below. Change the wording or the
+     * destination here and nowhere else, so that the thirty methods stay interchangeable.
+     */
+    private static void printSharedGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String[] parameter has the same shape as a main signature but is never read; null is
      * accepted without error.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
@@ -57,86 +66,87 @@
      * the process's standard output rather than into the page layout.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
-     * Editing the literal here affects only this method, because each copy holds its own string.
+     * Holds no text of its own, like every numbered method; to change the wording for all of them
+     * at once, change it in printSharedGreeting.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     /**
@@ -144,7 +154,7 @@
      * printed line.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     @Override
